The super SDK tests mostly check the first pass through each flow and stop there. Nothing checks that a rejected login leaves the next login free to succeed, or that a pay order is accepted again once the previous one has ended. Nothing checks that a change report with new values replaces the kept ones, that cancelling exit leaves the process alone, or that a request with several parameter tables is encoded and signed as one array. Nothing checks that the splash stays up until its time is over. The suite should cover these follow-up paths, since games hit them on every session.

The suite drives SdkConfig's plugin through login, pay, role reports, logout and exit, plus the built-in dialogs, request signing, response parsing and the splash. Almost every test checks only the first pass. A login is refused and the test ends. A pay order runs, a second one is turned away, and nothing later is tried. Real sessions go through these flows again and again, and those repeat paths carry the state bugs a singleton like PayHelper or a cached role invites. I want each existing test to go one step further, plus one new signing test, without loosening any current check.

First, the rejected login. Today rejectedTokenFailsTheLogin puts "alice" into server.blockedAccounts, calls pluginLogin and asserts that heard.get(0) is "loginFailed 帐号验证失败". It never checks that account stayed null, so a plugin that reported failure and success together would pass. I add assertNull(account) and a heard size of one. Then I take "alice" back out of blockedAccounts, clear heard and log in again. pluginLogin's wait ends on account != null or on any heard event, so clearing heard first is required, or the wait would end at once on the stale failure. The second login must give "jw_alice", match SdkConfig.getUserId(), leave heard empty and bring showLogin's count to two. That last figure follows the first login test, where a second login shows the login again.

The pay test builds its PayInfo with six setter calls. I want a second full order, so I move those setters into a small static helper next to role(), taking order id, price and description and fixing role id "r-1", role name "Hero" and server "7". The price parameter is an int because the existing call passes the literal 6. The existing comment about price 6 becoming 600 stays on the line that now builds the first order. The order the server sees for cp-1 does not change.

The real gap in the pay test is in how its in-progress guard is checked. The test shows that cp-2 is refused with "正在处理支付，请稍候" while cp-1's pay data is in flight. It never shows that the guard lifts once cp-1 ends with "payFailed 未支付". A guard that never reset would block all later purchases, and the present test would pass anyway. After the existing empty-order check, I start cp-3 at price 12 with "120 gems". I wait until heard holds "payFailed 未支付" twice and then check the results. getOrderId must be "cp-3", and HuosdkManager's payParam must show product_price 12.0, product_name "120 gems" and cp_order_id equal to cp-3's server order id. The third api request must carry "\"price\":1200", which follows the same ×100 rule as 6 becoming 600.

Before cp-3, I also pin down that the empty-order refusal never reached the server. The comment "Index 1 is the second api request, after the login check" means the api list holds exactly two entries at that point, so I assert a size of 2 right after the "缺少订单号" toast, and 3 once cp-3 is through. After starting cp-3 I assert that the latest toast is not the in-progress text. I don't assert an exact toast, because starting a valid order might well show some other message.

I considered waiting with a fresh counter instead of counting heard entries, but heard is already the channel every other wait in this file watches. Counting occurrences of the same string keeps the wait readable and exact. Take one example. Under the present lines heard ends as ["payFailed 未支付"]. Under the new lines it ends as ["payFailed 未支付", "payFailed 未支付"], and the wait for a count of 2 only ends after cp-3's pay has been opened.

For role reports, the test checks that empty server id and name keep the values from entering. It never checks the other direction: non-empty values in a change report must replace the kept ones, and the next sparse report must keep those newer values, not fall back to the values from onEnterGame. I report role("8", "Archmage", "30") and then role("", "", "31"). The second-to-last HuosdkManager role should then read type 3, server "8", name "Archmage" and level 30. The last should read "8", "Archmage" and 31. If the plugin cached only the enter-game role, the last report would wrongly show "7" and "Mage". I re-read HuosdkManager.getInstance().roles before indexing, so the check holds whether the list is shared or replaced.

The exit check after the negative button only asserts that the activity is not finishing. A cancel that still ran the exit callback or killed the process would pass. I add that heard has no "exit", that ShadowProcess.wasKilled is false for myPid, and that the asked dialog is no longer showing. The positive path later asserts wasKilled is true. Checking false first makes that later assertion mean the confirm did it, not something earlier in the test.

Signing has one test with a single table. BaseRequest takes a list of tables and sends it as a JSON array, so the multi-entry case needs its own check. The new test builds two tables: the first is {index 104, model "m"}, the second is {index 105, name "a b&c"}. The decoded jstring must equal a JSONArray of both, in that order, and sign must be the digest of "5d7ea0f36faf54df7001jiuwan" plus that jstring. The '&' and the space in the value test encoding. The existing test splits the query on '&' into sixteen keys. With the value encoded, the split must still give sixteen pairs. A raw '&' would give seventeen and break any server that parses the query. Finally, a request holding only the first table must not end with the two-table signature, which proves the sign covers the whole array and not just its first entry.

The parser test shows a brace body as an error and an array body as parsed. It does not show that the parser instance keeps no success state between calls. I feed the same parser a later brace body, {"message":"timestamp expired"}. That response must be unsuccessful with msg "timestamp expired", and bodies must still be only ["[]"], so parseBody was not reached again.

The splash test advances the main looper by exactly SPLASH_TIME and checks that the splash closed. A splash that closed at once would pass too. I split the advance into SPLASH_TIME minus 1, where the splash must still show, and then one more millisecond, where it must have closed. I also check that ShadowDialogs.splash() then returns null, since that helper only counts showing dialogs. This relies on the paused looper's clock not having moved since the splash was posted, which I expect holds because nothing else idles the looper for time in this test, but it is worth confirming when it first runs.

None of this needs new imports. PayInfo, ShadowProcess, ShadowToast, Md5Util, URLDecoder, Hashtable, List and the assertion methods are all imported already. No existing assertion is dropped or relaxed. The only reworked lines are the setter calls moved into the helper, and that helper produces the same cp-1 order field for field.

@@ -123,6 +123,21 @@
         return role;
     }
 
+    /**
+     * Builds a PayInfo for the hero on server 7 with the given order id, price and description.
+     * The role fields match the role the pay test enters with.
+     */
+    private static PayInfo order(String orderId, int price, String desc) {
+        PayInfo info = new PayInfo();
+        info.setPrice(price);
+        info.setPriceUnitDesc(desc);
+        info.setOrderId(orderId);
+        info.setRoleId("r-1");
+        info.setRoleName("Hero");
+        info.setServerId("7");
+        return info;
+    }
+
     @Test
     public void jiuWanLoginIsVerifiedAtTheServer() {
         pluginLogin();
@@ -146,21 +161,28 @@
         server.blockedAccounts.add("alice");
         pluginLogin();
         assertEquals("loginFailed 帐号验证失败", heard.get(0));
+        // A failed check sets no account and reports only once.
+        assertNull(account);
+        assertEquals(1, heard.size());
+
+        // The refusal leaves nothing behind: once the server accepts the token again, the next
+        // login shows the channel's login once more and succeeds.
+        server.blockedAccounts.remove("alice");
+        heard.clear();
+        pluginLogin();
+        assertEquals("jw_alice", account.getUserName());
+        assertEquals(account.getUserId(), SdkConfig.getUserId());
+        assertTrue(heard.isEmpty());
+        assertEquals(2, HuosdkManager.getInstance().calls.stream().filter("showLogin"::equals).count());
     }
 
     @Test
     public void payHelperFetchesPayDataAndOpensTheChannelsPay() {
         pluginLogin();
         plugin.onEnterGame(role("7", "Hero", "Lv.5"));
-        PayInfo info = new PayInfo();
         // Price 6 reaches the server as 600, which is 6 × 100, while HuosdkManager gets 6.0 as
         // product_price.
-        info.setPrice(6);
-        info.setPriceUnitDesc("60 gems");
-        info.setOrderId("cp-1");
-        info.setRoleId("r-1");
-        info.setRoleName("Hero");
-        info.setServerId("7");
+        PayInfo info = order("cp-1", 6, "60 gems");
         PayHelper.getInstance().startPay(activity, info);
         // a second order while the first one's pay data is on its way is turned away
         PayInfo second = new PayInfo();
@@ -185,6 +207,23 @@
         info.setOrderId("");
         PayHelper.getInstance().startPay(activity, info);
         assertEquals("缺少订单号", ShadowToast.getTextOfLatestToast());
+        // The refused order never reached the server: there are still only the login check and
+        // cp-1.
+        assertEquals(2, server.received("api", null).size());
+
+        // Once cp-1 has ended, a new order is accepted rather than turned away as in progress.
+        PayInfo third = order("cp-3", 12, "120 gems");
+        PayHelper.getInstance().startPay(activity, third);
+        assertFalse("正在处理支付，请稍候".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> heard.stream().filter("payFailed 未支付"::equals).count() == 2);
+        assertEquals("cp-3", PayHelper.getInstance().getOrderId());
+        assertNotNull(third.getServerOrderId());
+        assertEquals(12.0f, HuosdkManager.getInstance().payParam.product_price, 0.001);
+        assertEquals(third.getServerOrderId(), HuosdkManager.getInstance().payParam.cp_order_id);
+        assertEquals("120 gems", HuosdkManager.getInstance().payParam.product_name);
+        // The third api request carries cp-3's price, again times 100.
+        assertEquals(3, server.received("api", null).size());
+        assertTrue(server.received("api", null).get(2).get("jstring").contains("\"price\":1200"));
     }
 
     @Test
@@ -202,6 +241,22 @@
         assertEquals("Mage", changed.role_name);
         assertEquals(Integer.valueOf(26), changed.role_level);
 
+        // Non-empty values in a change report replace the kept ones, and a later sparse report
+        // keeps those newer values rather than the ones sent on entering.
+        plugin.onRoleInfoChange(role("8", "Archmage", "30"));
+        plugin.onRoleInfoChange(role("", "", "31"));
+        roles = HuosdkManager.getInstance().roles;
+        com.game.sdk.domain.RoleInfo renamed = roles.get(roles.size() - 2);
+        com.game.sdk.domain.RoleInfo latest = roles.get(roles.size() - 1);
+        assertEquals(3, renamed.role_type);
+        assertEquals("8", renamed.server_id);
+        assertEquals("Archmage", renamed.role_name);
+        assertEquals(Integer.valueOf(30), renamed.role_level);
+        assertEquals(3, latest.role_type);
+        assertEquals("8", latest.server_id);
+        assertEquals("Archmage", latest.role_name);
+        assertEquals(Integer.valueOf(31), latest.role_level);
+
         plugin.logout(activity);
         // Logout starts MainActivity and finishes the current activity.
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -216,6 +271,10 @@
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         settle();
         assertFalse(game.isFinishing());
+        // Cancelling closes the question without running the exit callback or killing the process.
+        assertFalse(ask.isShowing());
+        assertFalse(heard.contains("exit"));
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
         plugin.exit(game, null, () -> heard.add("exit"));
         // Confirming runs the exit callback, finishes the activity and kills the process, which
         // ShadowProcess records instead of doing.
@@ -298,6 +357,32 @@
     }
 
     @Test
+    public void buildQuerySignsEveryTableInJstringInOrder() throws Exception {
+        Hashtable<String, Object> first = new Hashtable<>();
+        first.put("index", 104);
+        first.put("model", "m");
+        Hashtable<String, Object> second = new Hashtable<>();
+        second.put("index", 105);
+        second.put("name", "a b&c");
+        BaseRequest request = new BaseRequest() {
+        };
+        request.setParams(new ArrayList<>(List.of(first, second)));
+        String query = request.buildQuery();
+        // Both tables travel in one jstring array, in the order they were given.
+        String jstring = URLDecoder.decode(query.replaceAll(".*jstring=([^&]*).*", "$1"), "UTF-8");
+        assertEquals(new org.json.JSONArray().put(new org.json.JSONObject(first)).put(new org.json.JSONObject(second)).toString(), jstring);
+        // The value's space and '&' are encoded, so the query still splits into the sixteen pairs.
+        assertEquals(16, query.split("&").length);
+        assertTrue(query.endsWith("&sign=" + Md5Util.digest("5d7ea0f36faf54df7001jiuwan" + jstring)));
+        // The signature covers the whole array: a request with only the first table is signed
+        // differently.
+        BaseRequest single = new BaseRequest() {
+        };
+        single.setParams(new ArrayList<>(List.of(first)));
+        assertFalse(single.buildQuery().endsWith("&sign=" + Md5Util.digest("5d7ea0f36faf54df7001jiuwan" + jstring)));
+    }
+
+    @Test
     public void parserTakesABraceAnswerAsAnError() {
         List<String> bodies = new ArrayList<>();
         BaseResponseParser<Response> parser = new BaseResponseParser<Response>() {
@@ -321,15 +406,29 @@
         parser.parseResponse(ok);
         assertTrue(ok.isSuccess());
         assertEquals(List.of("[]"), bodies);
+        // After a good answer the same parser still takes a brace body as an error, reports the
+        // newer message and leaves parseBody alone.
+        Response later = new Response();
+        parser.setResponseBytes("{\"message\":\"timestamp expired\"}".getBytes());
+        parser.parseResponse(later);
+        assertFalse(later.isSuccess());
+        assertEquals("timestamp expired", later.getMsg());
+        assertEquals(List.of("[]"), bodies);
     }
 
     @Test
     public void splashShowsAndGoesOn() {
         Dialog splash = ShadowDialogs.splash();
         assertNotNull(splash);
-        // Advancing the main looper by SPLASH_TIME is enough for the splash to close by itself.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(AbsSplashPlugin.SPLASH_TIME));
+        // Just short of SPLASH_TIME the splash is still up, so it does not close early.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(AbsSplashPlugin.SPLASH_TIME - 1));
+        assertTrue(splash.isShowing());
+        // The last millisecond completes SPLASH_TIME, which is enough for the splash to close by
+        // itself.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(splash.isShowing());
+        // Once closed it no longer counts as a showing splash.
+        assertNull(ShadowDialogs.splash());
     }
 
     /** The splash is a plain dialog showing the SDK's name. */
